When the selected day of a week strip is moved after the strip has been built, the new selection lives only as long as that strip. If the fragment's view is built again, for instance after a rotation, the highlight jumps back to the day the fragment was first created with. Moving the selection on a week whose strip has not been built yet crashes. A week should remember the last day it was told to select, accept that choice at any time after creation, and show it whenever its strip appears, so users do not lose their place.

The selected day currently has two homes that drift apart. newInstance puts it in the arguments under "daySelectedPosition", and onCreateView reads it from there each time it calls addDaysRecycler. updateDaySelection, however, only calls adapter.setSelectedPosition, so a later selection exists in the adapter and nowhere else. The arguments keep the first value for the fragment's whole life, and any rebuilt strip starts from that stale number.

Take a fragment made with newInstance(3, 0), whose strip is up, and then updateDaySelection(4). The adapter moves to position 4, but the bundle still says 0. When onCreateView runs again, it passes 3 and 0 to addDaysRecycler, and the highlight is back on the first position although the user had moved on to the fifth. With the new lines the same call writes 4 into the bundle, so the next onCreateView passes 3 and 4 and the highlight stays where it was.

The second gap is timing. The comment on the adapter field says updateDaySelection must be called only after onCreateView, and the method does rely on that: before the view exists adapter is null and the call throws a NullPointerException. That is an awkward contract here, because TrainProgramDetailFragment fetches the fragment through getWeekFragmentInstance and then calls updateDaySelection(dayPositionSelected). The static field is assigned inside newInstance, well before any view is built, so the caller can get hold of a week that has no adapter yet. After newInstance(3, 0), an early updateDaySelection(4) fails today; with the change it records 4, and the first strip opens on 4.

The obvious alternative is a field for the current day plus onSaveInstanceState to carry it across recreation. I decide against it because it adds a third copy of the value and a question of precedence. The parent probably builds weeks on demand for a pager, with newInstance(position, dayPositionSelected). If that pager hands saved state to a freshly built fragment, an old saved day could win over the newer one just passed to newInstance. With the arguments as the only record, whatever newInstance receives is always the starting point, and only a later updateDaySelection on that same fragment replaces it.

Writing into the existing bundle also suits the framework. A fragment's arguments stay with the instance while its view is destroyed and rebuilt, and they are saved and restored with the fragment when the system recreates it. I change the bundle that getArguments returns and do not call setArguments again, since setArguments throws once the fragment is added and its state has been saved. Nothing new has to be saved by hand, and the read in onCreateView keeps its shape.

Since the selected-day key is now written in two places and read in a third, a typo in one of them would quietly bring back the old behaviour. I therefore give both keys a private constant and use it everywhere. The strings themselves stay "weekNumber" and "daySelectedPosition", so the content of the bundle looks the same as before, and state saved by an earlier build of the app can still be read.

A fragment without arguments needs a decision. The comment in onCreateView states that in that case no adapter is created and the recycler stays empty. There is then no strip to highlight and no bundle to write to, so updateDaySelection simply returns. Inventing a bundle there would be wrong: it would hold a day but no week number, and the next onCreateView would then build a strip for week 0, the default of getInt. Such a call throws today, so no working caller loses anything by it.

Order matters little inside updateDaySelection, but I record the day first and then move the highlight if there is an adapter. Between the destruction of a view and the next onCreateView the field may still hold the previous adapter; telling it about the day is what already happens now, and the strip built next reads the bundle anyway. The signature and visibility of the method stay, so the caller in the parent compiles and sees the highlight move as before.

One limit remains on purpose. The parent reaches only the most recently built week through getWeekFragmentInstance, so other weeks that are already alive do not hear about a new day. That concerns how the parent addresses its weeks, not how one week remembers its day. I also still have to check that the parent calls updateDaySelection after every tap; if the adapter moves its own highlight on a tap without that call, the move is not recorded.

Tests should pin down three things. After newInstance(3, 0), a strip and updateDaySelection(4), recreating the fragment must give an adapter that starts on 4. An updateDaySelection(4) made before the view exists must not throw, and the first strip must open on 4. Without any updateDaySelection, the day given to newInstance must still be the one selected. A smaller fourth case is a fragment built with its plain constructor, where the call does nothing. The comments that describe the old timing rule and the source of the selected day change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the days of one week in a horizontal strip and forwards day taps to the parent fragment.
  * The parent must implement WeekFragmentListener. onAttach enforces this, and onCreateView builds
- * the DayAdapter from the week number and selected day passed to newInstance, then gives the
- * recycler to the parent through setDaysRecycler. The parent can later move the selection with
- * updateDaySelection, and other code can reach the latest built instance through
- * getWeekFragmentInstance.
+ * the DayAdapter from the week number and selected day held in the arguments, then gives the
+ * recycler to the parent through setDaysRecycler. The parent can move the selection with
+ * updateDaySelection at any time after newInstance. The new day is written back to the arguments,
+ * so every strip this fragment builds later starts from it, also after the system has recreated
+ * the fragment. Other code can reach the latest built instance through getWeekFragmentInstance.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -29,6 +30,16 @@
  */
 public class WeekFragment extends Fragment implements DayAdapter.DayListener {
 
+    /**
+     * Argument key of the week number, set once by newInstance.
+     */
+    private static final String ARG_WEEK_NUMBER = "weekNumber";
+    /**
+     * Argument key of the selected day. newInstance sets the first value and updateDaySelection
+     * overwrites it, so it always holds the day the strip should show as selected.
+     */
+    private static final String ARG_DAY_SELECTED_POSITION = "daySelectedPosition";
+
     private FragmentWeekBinding fragmentWeekBinding;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -41,7 +52,8 @@
      */
     private static WeekFragment weekFragmentInstance;
     /**
-     * Created in onCreateView; updateDaySelection must be called only after that.
+     * Created in onCreateView if the fragment has arguments, and null until then.
+     * updateDaySelection may be called earlier; the adapter then starts with that day.
      */
     DayAdapter adapter;
 
@@ -56,8 +68,8 @@
         weekFragmentInstance = new WeekFragment();
 
         Bundle args = new Bundle();
-        args.putInt("weekNumber", weekNumber);
-        args.putInt("daySelectedPosition", daySelectedPosition);
+        args.putInt(ARG_WEEK_NUMBER, weekNumber);
+        args.putInt(ARG_DAY_SELECTED_POSITION, daySelectedPosition);
         weekFragmentInstance.setArguments(args);
         return weekFragmentInstance;
     }
@@ -70,7 +82,10 @@
 
         // Without arguments no adapter is created and the recycler stays empty.
         if (getArguments() != null) {
-            addDaysRecycler(getArguments().getInt("weekNumber"), getArguments().getInt("daySelectedPosition"));
+            // The selected day is the last one given to updateDaySelection, or the one passed to
+            // newInstance if the selection has not moved since.
+            addDaysRecycler(getArguments().getInt(ARG_WEEK_NUMBER),
+                    getArguments().getInt(ARG_DAY_SELECTED_POSITION));
         }
         return fragmentWeekBinding.getRoot();
     }
@@ -93,8 +108,24 @@
         weekFragmentListener.setDaysRecycler(fragmentWeekBinding.daysRecycler);
     }
 
+    /**
+     * Moves the selection to the given day and remembers it for every strip built later.
+     * Can be called before the view exists; the first strip then opens on this day.
+     *
+     * @param daySelectedPosition position of the day to select, as in newInstance
+     */
     protected void updateDaySelection(int daySelectedPosition){
-        adapter.setSelectedPosition(daySelectedPosition);
+        // Without arguments no strip is ever built, so there is no selection to keep.
+        if (getArguments() == null) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        getArguments().putInt(ARG_DAY_SELECTED_POSITION, daySelectedPosition);
+        // Before onCreateView there is nothing to redraw yet.
+        if (adapter != null) {
+            adapter.setSelectedPosition(daySelectedPosition);
+        }
     }
 
     @Override
